The consent card always paints its surface in the theme's surface colour. Screens that put the card on a background close to that colour cannot make it stand out, and the only way to change it today is to edit the shared theme value, which affects every other surface. Callers should be able to choose the card's surface colour when they build it. Existing callers that pass only the two callbacks and a kind must keep getting exactly the same card as now, painted in the theme surface.

The class is a two-layer composable selected by `kind`. Any non-zero kind is the outer layer. It builds a width-filling modifier capped at `ConsentContent2.CompactWidth`, reads the scroll defaults from `ScrollLocal.Current`, and reads the colour from `SpacingDefaults.surface` into a local `long color`. It then calls `Surface.show` and passes a composable lambda wrapping a fresh kind-0 instance. Kind 0 is the inner layer, the row that holds the consent text and the action buttons. Only the outer layer ever touches the colour.

The weakness is that single line, `long color = SpacingDefaults.surface;`. The colour is a hard-wired read of a global theme value. Unlike the callbacks, which come in through the constructor and are stored in final fields, nothing lets a caller choose the surface colour. A screen that needs a different card background has two bad options: change the theme value, which repaints every surface using it, or copy this class. Both are worse than letting the card take the colour as a construction parameter, the same way it already takes `onAllow` and `onDeny`.

I considered reading the colour from a composition local in the default branch, the way the scroll defaults are consumed from `ScrollLocal.Current`. That needs a new local defined somewhere else and a provider wrapped around the call site, and I do not want to define anything outside this file. The colour is also a per-card choice, not an ambient one, so it belongs in the constructor with the other per-card inputs.

The plan is to add a `public final long surfaceColor` field, documented next to the existing fields, and a four-argument constructor `(onAllow, onDeny, kind, surfaceColor)` that assigns all four fields. The existing three-argument constructor keeps its signature and delegates with `SpacingDefaults.surface` as the colour. The one existing construction site outside this class is `new ConsentContent(onDeny, onAllow, 1)` inside `ConsentContent2`, which goes through the three-argument form. It still compiles, and it still ends up with the theme surface. The `SpacingDefaults` import stays in use, because the delegating constructor refers to it.

Take that existing caller as the first example. Today the default branch reads `SpacingDefaults.surface` into `color` and passes it as the third argument of `Surface.show`. After the change, the three-argument constructor stores `SpacingDefaults.surface` in `surfaceColor`, and the default branch reads `this.surfaceColor` into `color`. The value handed to `Surface.show` is the same one as before, so that card renders identically.

The second example is a caller that uses the new constructor with some colour value C and kind 1. Today that is impossible; the surface always gets `SpacingDefaults.surface`. Afterwards, `color` is C, `Surface.show` receives C, and everything else in that call keeps its current value: the modifier, the scroll defaults, the `0L`, the two `0.0f`, the key `-1518040325`, and the `12582918, 120` flags.

The default branch also builds the inner instance, currently as `new ConsentContent(this.onAllow, onDeny, 0)`. Kind 0 never reads a colour, so passing the three-argument form would work. It would, however, give the inner instance the theme surface while the outer one holds C. That split would mislead anyone reading the fields while debugging. It would also break the promise in the header comment that the inner instance is a copy with only the kind changed. I will build the inner instance with the four-argument constructor and pass `color`. The inner row still takes the kind-0 branch, and the nearby comment about the fixed key and the rebuilt kind will say that the colour travels along too.

One thing to watch is that the lambda key stays fixed while a recomposition with a different colour builds a new inner instance. Because kind 0 ignores the colour, a new colour cannot change what the row emits. It only changes what `Surface.show` receives, which it receives directly on each recomposition of the outer branch. I am not changing the key, the flags, or the skip condition.

The skip condition deserves a moment too. The outer branch skips when `(num & 3) == 2` and the composer is skipping. That logic is untouched, so flags 2 still skip and flags 0, 1 and 3 still compose. Whether the composer treats a changed colour as a reason to recompose depends on the caller. The colour is a constructor argument of a new lambda object, so a caller that passes a new colour is probably building a new instance anyway. Nothing in this class has to change for that.

The kind-0 branch needs no code change. It still calls `rowMeasurePolicy`, starts and ends the reusable node, applies the weighted text modifier, and passes `onAllow` and `onDeny` to `ConsentActions`. The field doc for `surfaceColor` will say plainly that kind 0 only carries the value, so nobody later expects the row itself to paint it.

Some comments become inaccurate and have to be fixed. The header currently says the surface uses "the surface colour" and that the inner lambda holds a kind-0 instance "with the same two callbacks". Both need to mention the colour: theme surface by default, a caller-chosen one when supplied, and forwarded to the inner instance. The comment on the `Surface.show` call will also mention the colour. I am keeping the field order and adding the new field last, so the existing fields and the three-argument constructor look the same to any other code that uses them.

A test should check three things. A card built with the three-argument constructor and a non-zero kind gives `Surface.show` the value of `SpacingDefaults.surface`. A card built with the four-argument constructor and colour C gives `Surface.show` C. The inner kind-0 instance created in the default branch carries the same `onAllow`, `onDeny` and colour as its outer instance, with `kind` equal to 0. A fourth check could confirm that a kind-0 instance built with any colour still emits just the row with the text and the actions, which shows the colour has no effect on the row.

@@ -1,8 +1,10 @@
 /*
  * Composes the consent card in two layers chosen by kind. Any kind other than 0 draws a Surface
  * that fills the width up to CompactWidth, using scroll defaults consumed from ScrollLocal.Current
- * and the surface colour. It passes the Surface a composable lambda holding a new kind-0 instance
- * with the same two callbacks. Kind 0 then runs inside that surface: it emits a row node with
+ * and the card's surface colour. That colour is the theme's SpacingDefaults.surface unless the
+ * caller supplies another one through the four-argument constructor. It passes the Surface a
+ * composable lambda holding a new kind-0 instance with the same two callbacks and the same colour.
+ * Kind 0 then runs inside that surface: it emits a row node with
  * start arrangement and top alignment, places the consent text weighted to take the remaining
  * width, and then places the action buttons wired to onAllow and onDeny. Both branches skip when
  * the flags and composer permit.
@@ -53,11 +55,29 @@
      */
     public final Function0 onAllow;
     public final Function0 onDeny;
+    /**
+     * Colour the surface branch paints behind the card. Kind 0 never reads it; it only carries it
+     * so the inner instance matches the surface instance that built it.
+     */
+    public final long surfaceColor;
 
+    /**
+     * Builds the card on the theme surface, SpacingDefaults.surface.
+     */
     public ConsentContent(Function0 onAllow, Function0 onDeny, int kind) {
+        this(onAllow, onDeny, kind, SpacingDefaults.surface);
+    }
+
+    /**
+     * Builds the card with an explicit surface colour, for screens that show the consent card on
+     * a background where the theme surface does not stand out. The callbacks and kind behave
+     * exactly as in the three-argument constructor.
+     */
+    public ConsentContent(Function0 onAllow, Function0 onDeny, int kind, long surfaceColor) {
         this.kind = kind;
         this.onAllow = onAllow;
         this.onDeny = onDeny;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -118,11 +138,13 @@
                 if ((num & 3) != 2 || !composer.isSkipping()) {
                     Modifier2 modifier = BorderLayout.fillWidth(ColorSpec.Default, ConsentContent2.CompactWidth);
                     ScrollDefaults scopedValue = ((ScrollHost) composer.consume(ScrollLocal.Current)).defaults;
-                    long color = SpacingDefaults.surface;
+                    // The card's own colour: the theme surface unless the caller chose another.
+                    long color = this.surfaceColor;
                     Function0 onDeny = this.onDeny;
                     // The fixed key lets the composer match this lambda across recompositions, and
-                    // the inner instance is rebuilt with kind 0 so it takes the row branch.
-                    Surface.show(modifier, scopedValue, color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1518040325, new ConsentContent(this.onAllow, onDeny, 0), composer), composer, 12582918, 120);
+                    // the inner instance is rebuilt with kind 0 so it takes the row branch. It
+                    // carries the same colour so both layers describe the same card.
+                    Surface.show(modifier, scopedValue, color, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-1518040325, new ConsentContent(this.onAllow, onDeny, 0, color), composer), composer, 12582918, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
